The version parser only picks up field values written as child elements of the info root. Some version documents are written more compactly, with the values as attributes on the root itself, for example an info element carrying version and downspeed attributes and no children. For such a document the parser returns a VersionInfo whose fields are all empty, and callers cannot tell this apart from a document that has no values at all. The parser should also accept the recognised fields as attributes of the info element. Documents that use child elements must parse exactly as they do now.

Today parseVersionInfo walks the pull events. When it meets the info start tag it creates a fresh VersionInfo and does nothing else with that tag. Every later start tag is compared against a fixed chain of nine names, from version to average_speed. A match stores parser.nextText() through the matching setter. Attributes are never read anywhere. So a document whose root is an info element carrying version="2.1" and downspeed="300", with no children, gives a non-null VersionInfo whose getDownSpeed() returns null. That empty object is indistinguishable from a document that really has no values.

The cause is simple. The nine field names exist only as string literals inside that if/else chain, and each one is tied to a nextText() call. There is no way to say "this name is a field" without also reading element text. To support attributes I need the set of names and the name-to-setter mapping as things I can use on their own.

So I am splitting the chain into two small static helpers. One is a FIELD_NAMES array with a check, isFieldName. The other is setField, which takes the target, the field name and a value and calls the right setter. The start-tag branch keeps its info case and then has a single else-if. If isFieldName(tagName) is true, it calls setField with parser.nextText(). The nextText() call stays inside that guard, so unrecognised tags are still never consumed and the walk moves past them exactly as before. The comment about nextText leaving the parser on the end tag is still true and stays with the call.

For the attributes, the info branch calls a new readInfoAttributes right after constructing the VersionInfo. It loops over parser.getAttributeCount(). For every attribute whose name passes isFieldName, it calls setField with getAttributeValue(i). Attributes with any other name are ignored, just as unknown child tags are. When not on a start tag, getAttributeCount returns -1 and the loop does not run. We are always on the info start tag at that point, so this is only a safety margin.

The same names serve both forms, and that is deliberate. An author writing a compact document will naturally reuse the element names, build_time and vooletv_version included. Inventing a second vocabulary for attributes would just be another thing to get wrong. Sharing FIELD_NAMES also means a future field is added in one list and one setter branch, not in two chains that drift apart.

I considered leaving the original chain untouched and adding a second chain for attributes. The code itself hints at that route, since the chain is already there. But it would duplicate nine setter calls, and the two copies could diverge silently if one got a new field and the other did not. A map from name to setter would also work, but without lambdas in this style of code it means anonymous classes for each field. A plain if/else in setField reads like the existing code and is cheaper.

Precedence has to be settled. Attributes are read when the info tag is met, and child tags come later in the stream. So a child element naturally overwrites an attribute of the same name. Take an info element with downspeed="100" and a downspeed child containing 300. Today the result is "300" because the attribute is ignored. With the change the attribute first sets "100" and the child then sets "300", so the result is still "300". Any document whose attributes, if any, are all matched by child elements of the same name therefore gives the same values afterwards. Documents with no such attributes parse as before, and where a matching child element exists it wins anyway. I am recording this order in the comment at the info branch and in the header comment.

The header comment needs mending anyway. It says the parser "stores the text of each recognised child tag". That remains true but no longer tells the whole story, so I am adding a sentence about attributes on info and about child tags overriding them. The javadoc on fetchVersionInfo speaks only of failure cases. I am adding one sentence so that someone reading only the public method learns that both forms are accepted.

Other paths stay as they are. The depth-1 check still returns null for a root other than info, because it runs before any of the new code and versionInfo is still unset there. The exception handlers still turn any failure into null, and that covers an attribute read too, although getAttributeValue on a valid index does not throw. A nested info element still replaces versionInfo with a new object, and that new object now also picks up its own attributes. This is consistent with the current replacement behaviour rather than a new quirk. Attribute values are passed on as given, just as element text is passed on without trimming today.

One edge case concerns prefixed names. Xml.newPullParser has namespace processing turned on, so getAttributeName returns the local name without its prefix. An attribute written as x:version, with its prefix declared, will match "version" and will be read. I think that is the right result, since child elements are matched the same way on their local names. An empty attribute such as version="" stores an empty string, which mirrors what an empty version element gives through nextText today.

Callers see no signature change. VersionApi still calls fetchVersionInfo(url) and gets a VersionInfo or null. The existing test still gets "300" from getDownSpeed on the /info document and null for /other and /broken. The /info document presumably uses child elements, and neither failure path passes through the new code. Because setField and isFieldName are private static and readInfoAttributes is private, nothing outside the class grows.

A new test should serve a document whose info root has downspeed="300" and version="2.1" and no children, and assert both getters. A second case should put downspeed="100" on the root and a downspeed child containing 300, and assert "300" to pin down that children win. A third should carry an unrelated attribute such as foo="bar" next to a known one and check that the known value is still set and nothing fails. Finally, an attribute named version on a child element rather than on info should be shown to be ignored, since only the root's attributes are read.

@@ -1,8 +1,9 @@
 /*
  * Fetches a version document over HTTP, passing 2000 and 5000 as timeouts, and parses it into a
  * VersionInfo. parseVersionInfo expects an info root element, creates the result when it meets
- * that element, and stores the text of each recognised child tag. Any parse or I/O failure gives
- * null.
+ * that element, and stores the text of each recognised child tag. The same recognised names may
+ * also be given as attributes of the info element; a child tag that follows overrides the
+ * attribute of the same name. Any parse or I/O failure gives null.
  */
 package com.vo.yunsdk.sdk0.download;
 
@@ -17,6 +18,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VersionParser extends BaseParser {
+
+	/** Field names accepted both as child tags and as attributes of the info element. */
+	private static final String[] FIELD_NAMES = {
+		"version",
+		"build_time",
+		"vlive_version",
+		"bufratio",
+		"downspeed",
+		"vooletv_version",
+		"agent_version",
+		"realtime_speed",
+		"average_speed"
+	};
 
 	private VersionInfo parseVersionInfo(XmlPullParser parser){
 		VersionInfo versionInfo = null;
@@ -37,35 +51,13 @@
 						}
 						if ("info".equals(tagName)) {
 							versionInfo = new VersionInfo();
+							// Attributes on info give initial values; child tags met later overwrite them.
+							readInfoAttributes(parser, versionInfo);
 						}
-						else if ("version".equals(tagName)) {
+						else if (isFieldName(tagName)) {
 							// nextText leaves the parser on the matching end tag, which the next()
 							// at the foot of the loop then steps over.
-							versionInfo.setVersion(parser.nextText()); 
-						}
-						else if ("build_time".equals(tagName)) {
-							versionInfo.setBuildTime(parser.nextText());
-						}
-						else if ("vlive_version".equals(tagName)) {
-							versionInfo.setVliveVersion(parser.nextText());
-						}
-						else if ("bufratio".equals(tagName)) {
-							versionInfo.setBufRatio(parser.nextText()); 
-						}
-						else if ("downspeed".equals(tagName)) {
-							versionInfo.setDownSpeed(parser.nextText()); 
-						}
-						else if ("vooletv_version".equals(tagName)) {
-							versionInfo.setVooletvVersion(parser.nextText()); 
-						}
-						else if ("agent_version".equals(tagName)) {
-							versionInfo.setAgentVersion(parser.nextText()); 
-						}
-						else if ("realtime_speed".equals(tagName)) {
-							versionInfo.setRealtimeSpeed(parser.nextText()); 
-						}
-						else if ("average_speed".equals(tagName)) {
-							versionInfo.setAverageSpeed(parser.nextText()); 
+							setField(versionInfo, tagName, parser.nextText());
 						}
 					break;
 			
@@ -92,8 +84,23 @@
 	}
 
 	/**
+	 * Copies every attribute of the current info start tag whose name is a recognised field into
+	 * versionInfo. Attributes with other names are ignored.
+	 */
+	private void readInfoAttributes(XmlPullParser parser, VersionInfo versionInfo) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (isFieldName(name)) {
+				setField(versionInfo, name, parser.getAttributeValue(i));
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the request, the parser setup or the parse fails. The stream, which may be
-	 * null, is passed to closeInputStream in finally.
+	 * null, is passed to closeInputStream in finally. Field values are read from the child tags of
+	 * the info element and from its attributes.
 	 */
 	public VersionInfo fetchVersionInfo(String url) {
 		VersionInfo versionInfo = null;
@@ -116,4 +123,43 @@
 		return versionInfo;
 	}
 
+	private static boolean isFieldName(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setField(VersionInfo versionInfo, String name, String value) {
+		if ("version".equals(name)) {
+			versionInfo.setVersion(value);
+		}
+		else if ("build_time".equals(name)) {
+			versionInfo.setBuildTime(value);
+		}
+		else if ("vlive_version".equals(name)) {
+			versionInfo.setVliveVersion(value);
+		}
+		else if ("bufratio".equals(name)) {
+			versionInfo.setBufRatio(value);
+		}
+		else if ("downspeed".equals(name)) {
+			versionInfo.setDownSpeed(value);
+		}
+		else if ("vooletv_version".equals(name)) {
+			versionInfo.setVooletvVersion(value);
+		}
+		else if ("agent_version".equals(name)) {
+			versionInfo.setAgentVersion(value);
+		}
+		else if ("realtime_speed".equals(name)) {
+			versionInfo.setRealtimeSpeed(value);
+		}
+		else if ("average_speed".equals(name)) {
+			versionInfo.setAverageSpeed(value);
+		}
+	}
+
 }
